A member search in the picker cannot be abandoned once started, and an older keyword's result can arrive after a newer one's. Screens should be able to call cancelSearch() to drop a running search and return to the content state, and a new search should replace the previous one.

searchMembers builds an Observable with fromCallable and discards what the chain returns, so the presenter has no handle on a search once it begins. The comment above the method says the query runs on the background scheduler, which means two calls in quick succession are independent and nothing orders their results. Nor is there any way to say that the user has cleared the keyword and no longer wants an answer.

Keeping the Subscription in a field solves both needs with one piece of state. A counter compared on delivery could also discard old answers, but every callback would have to check it, whereas unsubscribing cuts off delivery in a single spot. Both PickerMembersFragment and PickerMembersSearchFragment return a new PickerMembersPresenter, so a field on the presenter does not let one screen stop the other's search.

Take a search for "a" followed at once by "ab". Today both run to the end, and if "a" is slower its list probably ends up on screen under the keyword "ab". With the field, the second call unsubscribes the first before starting, so only "ab" can report. If the user instead abandons "a" midway, cancelSearch() unsubscribes it and calls showContent(), since the view is probably still in its loading state at that moment. Cancelling before any search, or after one has finished, returns early, so an empty or error state already reached is not replaced. A repeated search goes straight to unsubscribe rather than through cancelSearch(), which avoids a pointless switch to content in between.

The signature of searchMembers is unchanged, so existing calls compile as they are. Unsubscribing may interrupt the lookup on its worker thread; the wrappers probably tolerate that, but it still has to be checked. Tests should pin down that a superseded search never reaches the view, that cancelling a running one shows content exactly once, that cancelling with nothing running touches nothing, and that a detached view is left alone.

@@ -23,8 +23,11 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class PickerMembersPresenter extends BasePresenter<PickerMembersView> {
+
+    private Subscription searchSubscription;
 
     /**
      * getView() is called here without the isViewAttached check the callbacks use, so this needs
@@ -57,11 +60,26 @@
     }
 
     /**
+     * Abandons a search that is still running and puts the view back to its content state. Does
+     * nothing when no search is running.
+     */
+    public void cancelSearch() {
+        if (searchSubscription == null || searchSubscription.isUnsubscribed())
+            return;
+        searchSubscription.unsubscribe();
+        if (isViewAttached())
+            getView().showContent();
+    }
+
+    /**
      * Runs the keyword search for the contact's group or discussion on the background scheduler.
-     * CheckUtils.isEmpty decides between the empty state and the list.
+     * CheckUtils.isEmpty decides between the empty state and the list. A search that is still
+     * running is dropped in favour of the new one.
      */
     public void searchMembers(final Contact contact, final String keyword) {
-        Observable.fromCallable(new Callable<List<RosterNode>>() {
+        if (searchSubscription != null)
+            searchSubscription.unsubscribe();
+        searchSubscription = Observable.fromCallable(new Callable<List<RosterNode>>() {
             @Override
             public List<RosterNode> call() throws Exception {
                 // Both wrapper calls take the keyword first and the contact id second.
